The photo grid always lays out two columns, whatever screen or tab hosts it. A host should be able to ask for a wider grid (say three columns on a tablet) when creating the fragment. Fragments created without saying anything must still get two columns.

Today loadPhotos hard-codes the layout. It calls gridView.setRequestedColumnCount(2) and then setColumnCount(2), which recomputes the columns and installs an adapter before the final AsymmetricGridViewAdapter replaces it. The grid is rebuilt each time the merge task after a fetch reports code 2, including after swipe refreshes, but always with 2. A host has no way to pass a different number. The only setup hosts use today is new PhotoGridFragment() followed by setting public fields.

I want the count to come from the fragment's arguments, because arguments survive recreation and a public field set after construction does not. A static newInstance(int) puts the value under a public key, ARG_COLUMN_COUNT. A small helper, getRequestedColumns, reads it back, and loadPhotos uses that value in both places where it now passes 2. I considered a public field like MenuPosition, but it would be lost when the system restores the fragment. I considered reading the value once in onCreate, but that needs another field and a second place for the same default.

The default has to stay 2 when there are no arguments or no key, so the existing new PhotoGridFragment() path in the tabs fragment behaves as today. I also treat 2 as the floor. loadPhotos gives every third row 2 as the first DemoItem argument, which is probably a column span. A one-column grid could not hold those wide cells, so values below 2 fall back to 2 rather than producing a broken layout. The existing comment about setColumnCount installing an adapter stays true. The test that waits for two items and opens the detail view creates the fragment without arguments, so nothing there changes.

For example, with no arguments the grid keeps 2 columns before and after this change. With newInstance(3), the grid today would still get 2 columns; afterwards both setRequestedColumnCount and setColumnCount receive 3. With newInstance(1) or newInstance(0), the value is raised to 2. A test should pin down these three cases via getRequestedColumns and confirm the grid's requested count after a load.

@@ -74,6 +74,27 @@
      */
     public int MenuPosition = 73;
     public String logTag = PhotoGridFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of grid columns; a missing value or one below 2 gives 2 columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    public static PhotoGridFragment newInstance(int columnCount) {
+        PhotoGridFragment fragment = new PhotoGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, keeping 2 as the default and the minimum.
+     */
+    public int getRequestedColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? 2 : args.getInt(ARG_COLUMN_COUNT, 2);
+        return Math.max(2, columns);
+    }
 
     @Override
     public void onAsyncTaskComplete(int task_code) {
@@ -196,9 +217,10 @@
             // The cursor is handed to RibbonAdapter along with the items and is not closed in this
             // method.
             adapter = new RibbonAdapter(getActivity(), items, c);
-            gridView.setRequestedColumnCount(2);
+            int columns = getRequestedColumns();
+            gridView.setRequestedColumnCount(columns);
             // setColumnCount already installs an adapter; the one built just below replaces it.
-            setColumnCount(2);
+            setColumnCount(columns);
             gridView.setRequestedHorizontalSpacing(Utils.dpToPx(getActivity(), 3f));
             AsymmetricGridViewAdapter listAdapter = new AsymmetricGridViewAdapter(getActivity(), gridView, adapter);
             gridView.setAdapter(listAdapter);
